The package list highlights whichever row matches the selected index kept under "positoin", but that index is shared across masters and is only written when someone taps. If a master has fewer packages than the stored index, no row is highlighted. The fragment and the activity then get no package details until the user taps something. The first package should be preselected whenever the stored index does not fit the current list. The screen that hosts the list should also be able to ask which package is currently highlighted, because after the fallback the stored value no longer tells it.

Today convert decides the selected row by comparing helper.getPosition() with SpUtil.getInstance().getInt("positoin"), and it does this in two separate places. The first comparison decides whether this row sends its details to OtherMasterFragment.setPackageDetails and calls context.setBackground on the activity. The second decides whether the row gets the choose or unchoose background. Until a tap happens, defItem stays at -1, so these two comparisons are the only source of selection.

The weak spot is that the stored index is not tied to the list being shown. It is a single value in SpUtil, written in the click handler and read back as is. Suppose a user picked the sixth package of one master and then opens a master with three packages. The stored value 5 matches none of the positions 0, 1 and 2. Every row draws unchoose, setPackageDetails is never called and setBackground is never called. The fragment and the activity keep whatever they showed before, or nothing, until the user taps. A negative value, or whatever SpUtil returns when the key was never written, leads to the same result if it is probably -1.

I want one rule for the fallback, applied once per bind. If the stored index points into data1, it is used as is. If it does not, the first package stands in for it. If the list is empty, nothing counts as selected, and I express that as -1. I put this in a small private resolver. It reads the key once, checks it against data1.size() and returns the resolved position. At the top of convert I keep the result in a local, storedPosition. Both existing comparisons use that local instead of calling SpUtil again. That way the detail push and the highlighted background cannot drift apart, because they rest on the same number.

I considered writing the fallback value back into "positoin", so the key and the highlight agree. I am not doing that. The key may well be read in other parts of the program, and a plain bind of a list should not rewrite a saved setting behind the user's back. The click handler still writes the key exactly as before. So the stored value changes only when the user chooses. Until then it can differ from what is highlighted, and that is the second half of the need.

Callers that want to know which package is highlighted should not have to repeat this rule. So I add a public getSelectedPosition. It returns defItem once a tap has happened and defItem lies inside the list. Otherwise it returns the resolved stored index. Next to it, getSelectedPackage returns the bean at that position, or null for an empty list. The activity builds the adapter from bean.data.packageList and keeps it in a field. It can therefore call these directly, for example before it starts an order, without reading SpUtil itself. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The condition on defItem in getSelectedPosition checks both bounds against data1, rather than only comparing against -1 as convert does. A getter can be called at any time, and returning an index that does not point into the list would just move the crash into the caller. The defItem block inside convert I leave alone. setDefSelect is only ever called from a row's own click handler, so defItem there is always a real position of the current list.

What happens after a tap is unchanged. The click handler sets defItem and writes the same position under "positoin". The rebind then resolves storedPosition to that same value, because it is in range. The first block and the defItem block fire for the tapped row just as they do now, and every other row gets unchoose in both passes. The defItem block still overrides the first background pass, and its comment stays true.

Take a list of three packages and a stored value of 5. Today no row matches, all three draw unchoose, and neither the fragment nor the activity hears about any package. With the resolver, storedPosition becomes 0. Row 0 calls setPackageDetails with the first package's fen2yuan amount, name, days, id, count, person and remark. It calls setBackground with that package's URL, title and amount, and it draws choose. Rows 1 and 2 draw unchoose. getSelectedPosition returns 0 and getSelectedPackage returns the first bean, while the key still holds 5.

Now take the same list with a stored value of 1. That is in range, so today and afterwards row 1 is the selected row. The pushes, the backgrounds and getSelectedPosition all agree on 1. After a tap on row 2, defItem and the key both become 2, and getSelectedPosition returns 2. An empty list binds no rows at all. Then getSelectedPosition returns -1 and getSelectedPackage returns null instead of throwing.

I also guard data1 against null in the resolver. The constructor copies the caller's list reference directly. The base adapter probably tolerates a null list by making its own, but data1 would still be null, and the getters must not fail for that reason.

Comments need care. The class comment should say that an out-of-range stored index falls back to the first package, and that the stored value is left alone. The comment on defItem should say what the selection falls back to before a tap. The two comments in convert that speak of "the stored index" should refer to the resolved index. The comment that describes the click handler's ordering stays accurate.

A test should pin down the resolver's outcomes against a list of three: stored 5 gives 0, stored -1 gives 0, and stored 1 gives 1. It should check that an empty list gives -1 and a null package from getSelectedPackage. After setDefSelect(2), getSelectedPosition should return 2. Binding with an out-of-range stored value should produce exactly one call each to setPackageDetails and setBackground, both for the first package, and should leave the "positoin" key unchanged.

@@ -4,7 +4,10 @@
  * convert sends the package's details to OtherMasterFragment.setPackageDetails and updates the
  * host activity through setBackground with the package image URL, a title and the amount. A tap
  * triggers setDefSelect, which rebinds every row so that each one switches between the choose and
- * unchoose backgrounds.
+ * unchoose backgrounds. When the stored index does not point into the current list, for example
+ * because it was saved for a master with more packages, the first package is treated as selected
+ * instead. The stored value itself is left as it is until the next tap. getSelectedPosition and
+ * getSelectedPackage report the package that is currently highlighted.
  */
 package com.network.name.adapter;
 
@@ -40,7 +43,8 @@
     private FamousMasterFirstActivity context;
     private String fromLi;
     /**
-     * A value of -1 means no row has been tapped since this adapter was created.
+     * A value of -1 means no row has been tapped since this adapter was created. The selection then
+     * follows the stored index, resolved against the current list.
      */
     private int defItem = -1;
 
@@ -61,14 +65,55 @@
         // Rebinding every row redraws all backgrounds and runs the selected-row updates again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored selected index when it points into the current list. A value that is
+     * negative or past the end falls back to the first package, and an empty list gives -1 so that
+     * no row counts as selected. The stored value itself is not changed here.
+     */
+    private int resolveStoredPosition() {
+        if (data1 == null || data1.isEmpty()) {
+            return -1;
+        }
+        int stored = SpUtil.getInstance().getInt("positoin");
+        if (stored >= 0 && stored < data1.size()) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the highlighted package: the tapped row once there has been a tap, otherwise the
+     * stored index as resolved against the current list. Gives -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (defItem >= 0 && data1 != null && defItem < data1.size()) {
+            return defItem;
+        }
+        return resolveStoredPosition();
+    }
+
+    /**
+     * The highlighted package, or null when the list is empty.
+     */
+    public MasterDetailBean.DataBean.PackageListBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return data1.get(position);
+    }
     @Override
     protected void convert(BaseViewHolder helper, MasterDetailBean.DataBean.PackageListBean item) {
         // Holders are never reused, so the per-row views looked up below always belong to this
         // row.
         helper.setIsRecyclable(false);
-        // The row whose position matches the stored index pushes its details to the fragment and
-        // the activity, even before any tap has happened.
-        if (helper.getPosition() == SpUtil.getInstance().getInt("positoin")) {
+        // The stored index is resolved once per bind. When it does not point into the list, the
+        // first package stands in for it.
+        int storedPosition = resolveStoredPosition();
+        // The row whose position matches the resolved stored index pushes its details to the
+        // fragment and the activity, even before any tap has happened.
+        if (helper.getPosition() == storedPosition) {
             OtherMasterFragment.setPackageDetails(StaticFunctions.fen2yuan(data1.get(helper.getPosition()).amt),
                     data1.get(helper.getPosition()).name, data1.get(helper.getPosition()).nameDays,
                     data1.get(helper.getPosition()).id, data1.get(helper.getPosition()).namesNum,
@@ -88,9 +133,9 @@
                     data1.get(helper.getPosition()).amt);
         }
         rl_famous_master_packages = helper.itemView.findViewById(R.id.rl_famous_master_packages);
-        // The first background pass follows the stored index. The defItem block below overrides it
-        // once a tap has happened.
-        if (helper.getPosition() == SpUtil.getInstance().getInt("positoin")) {
+        // The first background pass follows the resolved stored index. The defItem block below
+        // overrides it once a tap has happened.
+        if (helper.getPosition() == storedPosition) {
             rl_famous_master_packages.setBackground(context.getResources().getDrawable(R.mipmap.choose));
         } else {
             rl_famous_master_packages.setBackground(context.getResources().getDrawable(R.mipmap.unchoose));
